A suggest-view call can be pointed at another server method, but parameter values set for the earlier request stay with it. There is no way to withdraw one value or start over, so a reused call carries leftover parameters into the next request. Callers should be able to drop a single parameter or all of them, without an earlier request body lingering after a full reset.

The server method of this call can be replaced through setRequestServerMethod, so the object is meant to serve more than one request. The parameter side does not keep up with that. Values can be set and read back by key, and generateContent builds the body from whatever paramValues holds, but nothing takes an entry out again. Changing the method leaves both the values and the body as they were, and the description of setRequestServerMethod says nothing about it.

Take a call that first goes to suggestViewRaw with "criteria" set to "x" and "maxViews" set to 5, and is then switched to suggestViewList with only "criteria" set to "y". At present generateContent is handed both entries, "criteria" as "y" and "maxViews" still as 5, though the second request never asked for the latter. Setting "maxViews" to null does not really help, because the key stays in the HashMap and still reaches the content generation. With a clear between the two requests, the map holds only "criteria" as "y" when the content is generated. Removing just "maxViews" gives the same map and returns 5 to the caller.

I could make setRequestServerMethod empty the map by itself, but that would break anyone who sets parameters first and picks the method afterwards, and it would be a silent change to an existing setter. Two explicit operations are safer: removeRequestParamValue for one key and clearRequestParamValues for all. The setter keeps its behaviour, and its description now says that values and content survive and points to the clear. Removal returns the previous value or null, as Map.remove does.

The generated body needs a decision. A full clear marks the start of a new request, so it also sets _requestContent to null; otherwise a caller who forgets to generate again would send the old payload. Removing one key is only an adjustment before generation, so it leaves the body alone until generateContent runs, and its description says so. The comment inside generateContent has to mention removal and the return to null after a clear. How the inherited sending code treats a null body still has to be checked, but that state already exists before the first generation.

The present caller in the service creates a fresh ViewSuggestRpcCall for each request, fills it with setRequestParamValue and then calls generateContent, so nothing changes for it. A test should pin down that a cleared call returns null for every earlier key and from getRequestBody, that the method name survives the clear, and that a removed key is missing from newly generated content while the other keys remain. It should also cover removing an unknown key, which returns null and leaves the remaining values in place.

@@ -77,7 +77,8 @@
 
 
   /**
-   * Sets the server method to be executed.
+   * Sets the server method to be executed. Parameter values and generated content are kept;
+   * use {@link #clearRequestParamValues} as well when the new method takes other parameters.
    * @param serverMethod the server method name
    */
   public void setRequestServerMethod(String serverMethod) {
@@ -107,13 +108,36 @@
 
 
   /**
+   * Removes a parameter from this request. Content that is already generated still holds the
+   * parameter until {@link #generateContent()} runs again.
+   * @param  key parameter name
+   * @return The value previously associated with key, or null if there was no mapping for key.
+   */
+  public Object removeRequestParamValue(String key) {
+    return paramValues.remove(key);
+  }
+
+
+  /**
+   * Removes all parameters and discards the generated content, so that this call can be used
+   * for a new request. The server method is kept.
+   */
+  public void clearRequestParamValues() {
+    paramValues.clear();
+    // The old body belongs to the previous request and must not be sent with the next one.
+    _requestContent = null;
+  }
+
+
+  /**
    * Generate the request content from the parameter values set with
    * {@link #setRequestParamValue}.
    */
   public void generateContent()
     throws BISvsException
   {
-    // Must run after all parameters are set; until then getRequestBody returns null.
+    // Must run after all parameters are set or removed. Before the first run, and again after
+    // clearRequestParamValues, getRequestBody returns null.
     _requestContent = generateContent(paramValues);
   }
 }
